When a user enters an old phone number for confirmation and the check does not succeed, the login flow still keeps that number as its cell. A rejected number, or one the server never answered for, should not replace what the flow held before. Only a number the server has confirmed should be kept, so later steps never work with an unconfirmed one.

nextOperate calls messenger.setCell(view.getPhone()) before the request is even built, and the param then reads the number back through messenger.getCell(). The existing comment admits the consequence: the messenger holds this cell even when the check fails. The cause is purely one of order. The messenger carries the flow's state, yet here it also serves as scratch space for an input that nobody has confirmed. Whatever cell it held earlier is overwritten at the press of the button, and nothing on the reply path shown in onSuccess puts it back.

Take a messenger that holds 13800000000 and a user who types 13911112222. Under the present lines the messenger holds 13911112222 from the moment the request is prepared, and it still does after a reply with errno 41009, after a null body, or when no reply arrives at all. With the new order the request still carries 13911112222, but in all three cases the messenger keeps 13800000000. If the reply has errno 0, the messenger takes 13911112222, so a confirmed number ends up stored just as it does today.

I considered remembering the earlier cell and writing it back on failure. That needs a restore for every way the check can fail, and a second press while a request is pending would remember the unconfirmed number as the earlier one. Storing only on success has neither problem, because a failure path has nothing to undo. Reading view.getPhone() again when the reply arrives is no good either, since the field may have changed by then. I therefore capture the number once in a final local and use that same value for the request and for the messenger.

The place of the write matters. Errno 0 moves the flow to the new-phone state inside handleIdentityResponse, and that state probably reads the cell, so the messenger has to be updated before that call. Doing it in onSuccess also leaves the method's single-argument signature alone, which is worth keeping because it is protected and a subclass may override it. The condition has to allow for a null response, since one can reach handleIdentityResponse. The class comment says that nextOperate stores the number before asking the server, which stops being true, so it has to be reworded along with the code.

Two things still need checking outside this code: that the messenger's setter and getter pass the number through unchanged, because the param now receives it directly, and that nothing relies on finding the rejected number in the messenger after a failure. A test should start from a messenger with a known cell and pin that the request carries the entered number, that the known cell survives errno 41009, another non-zero errno, a null body and an IOException, and that with errno 0 the entered number is already stored when handleIdentityResponse runs.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's old phone number. updateView reduces the input screen to a title, subtitle
- * and back button. nextOperate stores the entered number in the messenger and asks the server for
- * the identity of that cell, and handleIdentityResponse decides the next step from the reply.
+ * and back button. nextOperate asks the server for the identity of the entered number and stores
+ * that number in the messenger only when the reply confirms it; after a failed check the messenger
+ * keeps the cell it held before. handleIdentityResponse decides the next step from the reply.
  * Errno 0 moves the flow to the new-phone state, errno 41009 shows a no-account dialog that
  * cancels the flow, and any other errno or a network failure shows an error text. The loading
  * indicator shown in nextOperate is hidden on every path of the reply.
@@ -56,15 +57,20 @@
     @Override
     public void nextOperate() {
         view.showLoading(null);
-        // The entered number is written to the messenger before the request, and the param reads
-        // it back from there, so the messenger holds this cell even when the check fails.
-        messenger.setCell(view.getPhone());
+        // The number is read once, so the number that is checked is also the one that is stored.
+        // Until the server confirms it, the messenger keeps the cell it already holds.
+        final String enteredCell = view.getPhone();
 
         GetIdentityParam param = new GetIdentityParam(context, messenger.getSceneNum())
-                .setCell(messenger.getCell());
+                .setCell(enteredCell);
         LoginModel.getNet(context).getIdentity(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Stored before the response is handled, because errno 0 moves the flow on to the
+                // next state there.
+                if (baseResponse != null && baseResponse.errno == 0) {
+                    messenger.setCell(enteredCell);
+                }
                 handleIdentityResponse(baseResponse);
             }
 
